When an activity starts another one for a result and is recreated before the result arrives, through rotation or because the system reclaimed the process, the result is lost. The listener lived only in the old instance, so the new one passes the result to the platform handling and the screen never learns of it. Taking a photo is a likely case. A recreated activity should be able to pick up such a result, knowing which request it answers and what that request carried. Screens that do nothing about it, and results whose listener is still there, must behave as today.

The listeners live in mActivityCallbacks, a plain field of the activity instance. Starting for a result draws a code below 65536, puts the listener under it and launches the intent with that code. When the result comes back, onActivityResult looks the code up. That works as long as the instance that asked is also the instance that receives. Android does not promise this: a rotation or a reclaimed process gives a fresh instance with an empty map, while the platform still delivers the result under the old code.

In that case the lookup yields null, super.onActivityResult is called and the method returns. Nothing tells the subclass that a result for one of its own requests has just gone by. CameraActivity and PhotoActivity both start activities with a lambda as listener, and a camera in front is probably a common moment for the system to reclaim memory, so the gap matters in practice.

The obvious wish is to save the listener itself, but that cannot work. A listener is an arbitrary object, often a lambda holding the old activity, and it cannot go into a Bundle. Even if it survived a rotation, it would act on a destroyed screen. What can be saved is what was asked: Intent is Parcelable. So I keep a second SparseArray, mActivityRequests, with a copy of each started intent under its code, save it with the instance state, and read it back in onCreate.

The new instance then needs a way to hear about the result. I add an overridable method, onResultWithoutListener, which receives the original request intent, the result code and the data. The random code itself would say nothing to a subclass, whereas the intent says which component or action was started and still has its extras, for example the output location given to a camera. The body is empty by default, and super.onActivityResult is still called first, so a screen that does not override it sees the same as now.

Take a request that drew code 40000, with the activity recreated before the answer. Under the present lines the new instance finds no listener for 40000, calls super and returns. Under the new lines onCreate has put the saved intent back under 40000, so after super the hook is called with that intent, the result code and the data, and the entry is gone from the map. If the same activity is still alive instead, the listener is found and called with the result code and data exactly as before, and the hook stays silent.

The draw of a new code has to change as well. A recreated activity may start something else while an old request is still open, and the present loop only avoids codes in mActivityCallbacks, which is empty at that point. If it happened to draw 40000 again, the old result could reach the new listener. The loop therefore checks mActivityRequests, which gets an entry at every start and so covers both live and restored requests. Restoring in onCreate rather than later means the codes are already known when a subclass starts something after its super.onCreate call.

There are some smaller edges. A start with a null listener also ends up in the hook, because there is no listener to take the result; that is consistent with the name and I say so in its comment. A code that this class never handed out has no stored request, so it goes to super only. I save a clone of the array, so that later starts or results do not alter state that has already been handed over. Restored intents get the activity's class loader, since extras of the application's own Parcelable types could otherwise fail to unpack after the process was killed.

The cost is a larger saved state: each open request contributes its intent with all extras. These intents have already been small enough to be sent to the system, and usually one is open at a time, but it still has to be checked that no caller puts something bulky in the extras. Subclasses that override onCreate or onSaveInstanceState must call super, which the platform demands anyway.

A test should start a request, recreate the activity from its saved state, deliver the result and expect one hook call with the original extras, then deliver the same code again and expect none. A second should keep the instance alive and expect only the listener to be called. A third should send an unknown code and expect the hook to stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -14,10 +15,36 @@
 /**
  * Activity base: starts activities by class, hands each activity result to the listener given
  * when the activity was started, and registers itself as click listener of views by id.
+ * Listeners do not outlive this instance; a result that arrives after the activity was recreated
+ * goes to {@link #onResultWithoutListener} together with the intent that asked for it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ACTIVITY_REQUESTS = "BaseActivity:activityRequests";
+
     private final SparseArray<ActivityResultListener> mActivityCallbacks = new SparseArray<>(1);
+    /** Intents of all requests still waiting for a result, also those of a former instance. */
+    private final SparseArray<Intent> mActivityRequests = new SparseArray<>(1);
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Intent> requests = savedInstanceState.getSparseParcelableArray(STATE_ACTIVITY_REQUESTS);
+        for (int i = 0; requests != null && i < requests.size(); i++) {
+            Intent request = requests.valueAt(i);
+            request.setExtrasClassLoader(getClassLoader());
+            mActivityRequests.put(requests.keyAt(i), request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_ACTIVITY_REQUESTS, mActivityRequests.clone());
+    }
 
     public BaseActivity getActivity() {
         return this;
@@ -42,7 +69,8 @@
         int requestCode;
         do {
             requestCode = new Random().nextInt(1 << 16);
-        } while (mActivityCallbacks.get(requestCode) != null);
+        } while (mActivityRequests.get(requestCode) != null);
+        mActivityRequests.put(requestCode, new Intent(intent));
         mActivityCallbacks.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
     }
@@ -50,12 +78,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         ActivityResultListener listener = mActivityCallbacks.get(requestCode);
+        Intent request = mActivityRequests.get(requestCode);
+        mActivityRequests.remove(requestCode);
         if (listener == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (request != null) {
+                onResultWithoutListener(request, resultCode, data);
+            }
             return;
         }
         mActivityCallbacks.remove(requestCode);
         listener.onActivityResult(resultCode, data);
+    }
+
+    /**
+     * Called with the result of a request that has no listener, because the activity was recreated
+     * since the start or because none was given. Does nothing unless overridden.
+     *
+     * @param request copy of the intent the other activity was started with
+     */
+    protected void onResultWithoutListener(Intent request, int resultCode, @Nullable Intent data) {
     }
 
     public void setOnClickListener(@IdRes int... ids) {
